Filling the widget list in recursive mode descends one Java stack frame per tree level, because the subtree walk calls itself for every child that has children. A very deep widget tree can exhaust the thread stack. Worse, malformed parent links that form a loop send the walk round forever until it dies with a StackOverflowError, which escapes the usual exception wrapping entirely. The subtree walk should visit nodes in exactly the same order without depending on the thread stack. A looping tree should fail promptly with an ordinary wrapped runtime exception. A failure deep in the tree should be reported once rather than once per level.

Today every push path that goes deeper than one level funnels into the static pushDescendants. That method scans a node's range of root.children, pushes each child whose uid names the node, and then calls itself on that child when recursive is set and the child's range is not empty. pushAllChildren, pushChildrenFiltered, pushChildren and pushDescendantsOf handle the first level themselves and then hand off to pushDescendants. So the recursion depth equals the tree depth, and the method's own comment says as much.

There are two consequences. A legitimately deep tree uses one frame per level, and each frame also carries a try/catch. The more serious case is a tree whose uid links form a loop, which nothing in the walk guards against. Take a start node A whose childIndex reads as 0, whose uid reads as 1 and whose range covers index 1. At index 1 sits B, whose childIndex reads as 1, whose uid reads as 0 and whose range covers index 0. Starting from A in mode 2, the walk pushes 1 for B, descends into B, and finds A at index 0 with a uid matching B. It pushes 0, descends into A, and repeats without end. Eventually the thread stack runs out. StackOverflowError is not a RuntimeException, so every catch block in the chain lets it pass, and the "lr.ax()" wrapping that initTraversal normally applies never happens.

I want to keep the recursive-descent shape of the output: a depth-first pre-order, where each child is pushed and then its whole subtree follows before the parent's next sibling. The natural way to keep that order without recursion is an explicit frame stack. Each frame holds the node being scanned, the next index in root.children to look at, and the last index of its range. The loop reads the top frame. When its position has passed its end, the frame is popped. Otherwise it takes the child at that position and advances the position. If the child matches, it is pushed, and when its range is non-empty a new frame for it goes on top. Because the parent's position has already moved past the child, the walk resumes at the right sibling once the child's frame empties. That reproduces the pre-order exactly.

I considered a simpler queue-based walk. It would give breadth-first order, and callers that read entries with nextIndex or nextNode would see a different sequence. That is not acceptable. Keeping three parallel arrays (ByteStream frames, int positions, int ends) instead of allocating a small object per frame fits the file's style. The file already manages its own int buffers with Arrays.copyOf doubling in pushIndex. The frame arrays start at 16 slots and double the same way when the depth reaches their length.

Loop detection falls out of a simple bound. Every descendant on the current path is a node taken from root.children, and in a real tree those nodes are distinct. So the number of frames above the starting one can never exceed root.children.length. If the depth grows past that, the links must revisit a node. I throw an IllegalStateException at that point, which the method's catch turns into the usual wrapped exception. The check reads root.children only after a child has just been read from it, so it cannot introduce a new null dereference. A legitimate chain as long as the whole array still fits, because the test is strictly greater-than.

In the looping example above, the new walk behaves as follows. The starting frame holds A at depth 0. B is pushed and gets depth 1. A is pushed and gets depth 2. B is pushed and would need depth 3. With two children in the array, 3 is greater than 2, so it throws. The list has received 1, 0, 1 by then, and the caller gets a wrapped RuntimeException instead of a StackOverflowError. For a well-formed tree nothing changes. Suppose a root has two children, X at index 0 and Y at index 1, and X has a child Z at index 2. In recursive mode the old code pushes X, Z, Y through two nested calls. The new loop pushes X, opens a frame for X, pushes Z, finds Z's range empty, pops X's frame, then pushes Y from the root's frame. The result is X, Z, Y, the same order.

The strange guards on the magic check value 347504874 in pushDescendants have to keep their meaning. No recursive call ever passed that value, so they only ever applied to the first level. Reading them exactly: when the node is the root the method returns at once. Otherwise, any non-null slot in the node's range throws an IllegalStateException before anything is pushed. If every slot is null, nothing happens. I keep that as a separate branch ahead of the walk, scanning the same range and returning afterwards, so the walk itself needs no guards.

The range computation appears in every push method, always in the same pattern: 0 to children.length - 1 for the root, firstChildIndex to lastChildIndex otherwise. The new loop needs it for every frame. I pull it into two small static helpers, rangeStart and rangeEnd, and use them in pushAllChildren, pushChildrenFiltered and pushChildren as well. That way the first-level scan and the deeper walk cannot drift apart. The helpers keep the existing comparisons exactly. rangeStart tests traversal.root == node and rangeEnd tests node == traversal.root, as the old blocks did. pushChildren wrote its end multiplication in the other operand order, which yields the same value. I leave pushDescendantsOf's body alone because its guards are interleaved with the range code. Its deeper levels already go through pushDescendants, so they benefit anyway.

Error paths need a careful look. A root whose children array is null still fails inside rangeEnd with a NullPointerException, which is wrapped. A non-root node whose range runs past the array still fails with an index exception, also wrapped. The difference callers can notice is the nesting. Before, a failure k levels down was wrapped by "lr.ai()" once per recursive frame. Now pushDescendants wraps it exactly once. For the three first-level methods that have no catch of their own, a deeper failure now arrives wrapped once, where before it came wrapped several times. Any caller going through initTraversal or resetChecked still gets its outer "lr.ax()" wrap.

The doc comments have to follow the change. The pushDescendants comment currently claims the recursion depth equals the tree depth. It should instead describe the frame-based walk and the loop bound. The pushDescendantsOf comment says deeper levels still recurse through the static method. It should say they go through the static method, which no longer recurses. The pushAllChildren comment about skipping the descent for an empty range, such as 5..4, remains true, because the new loop opens a frame only when the first index is at most the last.

The frame arrays are cleared as frames pop, so no node references are held longer than the walk needs. They are local and discarded at the end, so nothing leaks into the instance between calls.

A test should pin down the order on a small tree in both recursive and direct-children modes, comparing nextIndex output against the expected pre-order. It should build a chain as long as root.children and confirm that it completes without error. It should build the two-node loop above and assert that initTraversal with mode 2 throws a RuntimeException rather than an Error. Finally, it should call pushDescendants with the magic check on a non-root node that has a non-null slot in range, and confirm that it still throws with nothing pushed.

@@ -151,19 +151,8 @@
 	public static void pushAllChildren(WidgetTreeCursor traversal, ByteStream node, boolean recursive) {
 		// For the root the scan covers the whole children array; for any other node it covers only
 		// its firstChildIndex..lastChildIndex range.
-		int start;
-		if(traversal.root == node) {
-			start = 0;
-		} else {
-			start = node.firstChildIndex * -533887235;
-		}
-
-		int end;
-		if(node == traversal.root) {
-			end = node.children.length - 1;
-		} else {
-			end = node.lastChildIndex * 1589411981;
-		}
+		int start = rangeStart(traversal, node);
+		int end = rangeEnd(traversal, node);
 
 		for(int index = start; index <= end; ++index) {
 			ByteStream child = traversal.root.children[index];
@@ -182,8 +171,11 @@
 	}
 
 	/**
-	 * Same walk as pushAllChildren. Every recursive step from any push path goes through this
-	 * method, so the depth of recursion equals the depth of the tree.
+	 * Same walk as pushAllChildren, but it descends through its own frame arrays instead of
+	 * calling itself, so a deep tree cannot exhaust the thread stack. Every push path that goes
+	 * below the first level ends up here. A path that grows longer than root.children.length can
+	 * only come from a cycle in the uid links, and raises an IllegalStateException, which is
+	 * rewrapped.
 	 */
 	public static void pushDescendants(WidgetTreeCursor traversal, ByteStream node, boolean recursive, int check) {
 		if(traversal == null) {
@@ -191,48 +183,59 @@
 		}
 
 		try {
-			int start;
-			if(traversal.root == node) {
-				if(check == 347504874) {
-					return;
-				}
-
-				start = 0;
-			} else {
-				start = node.firstChildIndex * -533887235;
-			}
-
-			int end;
-			if(node == traversal.root) {
-				if(check == 347504874) {
-					throw new IllegalStateException();
-				}
-
-				end = node.children.length - 1;
-			} else {
-				end = node.lastChildIndex * 1589411981;
-			}
-
-			for(int index = start; index <= end; ++index) {
-				ByteStream child = traversal.root.children[index];
-				if(child != null) {
-					if(check == 347504874) {
+			if(check == 347504874) {
+				if(traversal.root == node) {
+					return;
+				}
+
+				int end = rangeEnd(traversal, node);
+				for(int index = rangeStart(traversal, node); index <= end; ++index) {
+					if(traversal.root.children[index] != null) {
 						throw new IllegalStateException();
 					}
-
-					if(node.childIndex * 2057272963 == child.uid * -2060351355) {
-						if(check == 347504874) {
+				}
+
+				return;
+			}
+
+			// Each frame holds a node whose range is still being scanned, the next index to read
+			// in root.children and the last index of that range.
+			ByteStream[] frames = new ByteStream[16];
+			int[] positions = new int[16];
+			int[] ends = new int[16];
+			int depth = 0;
+			frames[0] = node;
+			positions[0] = rangeStart(traversal, node);
+			ends[0] = rangeEnd(traversal, node);
+
+			while(depth >= 0) {
+				if(positions[depth] > ends[depth]) {
+					frames[depth] = null;
+					--depth;
+					continue;
+				}
+
+				ByteStream parent = frames[depth];
+				ByteStream child = traversal.root.children[positions[depth]++];
+				if(child != null && parent.childIndex * 2057272963 == child.uid * -2060351355) {
+					pushIndex(traversal, child.childIndex * 2057272963, -427632800);
+					// The child's frame goes on top, so its subtree is pushed before the parent's
+					// next index, which keeps the depth-first pre-order.
+					if(recursive && child.firstChildIndex * -533887235 <= child.lastChildIndex * 1589411981) {
+						++depth;
+						if(depth > traversal.root.children.length) {
 							throw new IllegalStateException();
 						}
 
-						pushIndex(traversal, child.childIndex * 2057272963, -427632800);
-						if(recursive && child.firstChildIndex * -533887235 <= child.lastChildIndex * 1589411981) {
-							if(check == 347504874) {
-								return;
-							}
-
-							pushDescendants(traversal, child, true, 1205093273);
-						}
+						if(depth == frames.length) {
+							frames = Arrays.copyOf(frames, depth * 2);
+							positions = Arrays.copyOf(positions, depth * 2);
+							ends = Arrays.copyOf(ends, depth * 2);
+						}
+
+						frames[depth] = child;
+						positions[depth] = rangeStart(traversal, child);
+						ends[depth] = rangeEnd(traversal, child);
 					}
 				}
 			}
@@ -240,6 +243,20 @@
 		} catch (RuntimeException e) {
 			throw MapRegion3.wrapException(e, "lr.ai()");
 		}
+	}
+
+	/**
+	 * First index of node's range in root.children; the root covers the whole array.
+	 */
+	static int rangeStart(WidgetTreeCursor traversal, ByteStream node) {
+		return traversal.root == node ? 0 : node.firstChildIndex * -533887235;
+	}
+
+	/**
+	 * Last index of node's range in root.children; for the root this is the last slot.
+	 */
+	static int rangeEnd(WidgetTreeCursor traversal, ByteStream node) {
+		return node == traversal.root ? node.children.length - 1 : node.lastChildIndex * 1589411981;
 	}
 
 	/**
@@ -311,19 +328,8 @@
 	 * Does the same bounded scan, parent check and optional recursion as pushAllChildren.
 	 */
 	public static void pushChildrenFiltered(WidgetTreeCursor traversal, ByteStream node, boolean recursive) {
-		int start;
-		if(traversal.root == node) {
-			start = 0;
-		} else {
-			start = node.firstChildIndex * -533887235;
-		}
-
-		int end;
-		if(node == traversal.root) {
-			end = node.children.length - 1;
-		} else {
-			end = node.lastChildIndex * 1589411981;
-		}
+		int start = rangeStart(traversal, node);
+		int end = rangeEnd(traversal, node);
 
 		for(int index = start; index <= end; ++index) {
 			ByteStream child = traversal.root.children[index];
@@ -571,7 +577,8 @@
 	}
 
 	/**
-	 * Instance form of pushDescendants; deeper levels still recurse through the static method.
+	 * Instance form of pushDescendants; deeper levels go through the static method, which walks
+	 * them without recursion.
 	 */
 	final void pushDescendantsOf(ByteStream node, boolean recursive, int check) {
 		try {
@@ -724,19 +731,8 @@
 	 * Instance form of pushAllChildren.
 	 */
 	final void pushChildren(ByteStream node, boolean recursive) {
-		int start;
-		if(this.root == node) {
-			start = 0;
-		} else {
-			start = node.firstChildIndex * -533887235;
-		}
-
-		int end;
-		if(node == this.root) {
-			end = node.children.length - 1;
-		} else {
-			end = 1589411981 * node.lastChildIndex;
-		}
+		int start = rangeStart(this, node);
+		int end = rangeEnd(this, node);
 
 		for(int index = start; index <= end; ++index) {
 			ByteStream child = this.root.children[index];
